When the binding is misused, the failures carry no useful message. Inflating with attachToParent true and no parent fails deep inside addView. Binding a view whose root is not a LinearLayout gives only the runtime's generic cast error. Both should say what was wrong.

The three-argument inflate always inflates with attachToRoot false. It calls parent.addView(root) only when attachToParent is true, and it never checks parent. The parent parameter is @Nullable, so inflate(inflater, null, true) compiles fine. It then fails with a bare NullPointerException from the addView call, and that exception does not say the caller asked to attach to a missing parent. bind has a similar gap. Once tv_text is found, it casts rootView straight to LinearLayout. A root of any other type gets whatever cast message the runtime produces, and nothing ties that message to this binding's rule that the root must be a LinearLayout.

I want to keep the exception types the doc comments promise. Callers may catch NullPointerException and ClassCastException, and the comments name those types. So I only attach clear messages and leave the types alone. For the null parent, I check inside the existing if (attachToParent) block, right before addView. I do not move the check ahead of inflation, because then an inflation failure could be hidden behind the argument error and the order of failures would change. For the root type, I add an instanceof test just before the cast. It sits after the tv_text lookup, so a root with no tv_text still ends in the existing "Missing required view with ID" NullPointerException, exactly as today. The message uses concat, which is the style the missing-id message already uses.

Examples. inflate(inflater, null, true) currently throws a NullPointerException with no useful text from addView. It will instead throw "attachToParent is true but parent is null; pass a parent or use attachToParent false". Binding a FrameLayout that contains tv_text currently gives a runtime-specific cast message. It will give "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before, and inflate(inflater) still passes false, so it never reaches the new check.

The comments above inflate and above the cast describe the old failures, so both need updating. Tests should cover three cases: the null-parent NullPointerException message, the ClassCastException message for a non-LinearLayout root, and a wrongly typed root that lacks tv_text, which should still produce the missing-id error.

@@ -50,7 +50,8 @@
 
   /**
    * Inflating with attachToRoot false keeps the returned view as the layout root. addView then
-   * attaches it only when asked and throws a NullPointerException on a null parent.
+   * attaches it only when asked; asking with a null parent throws a NullPointerException that
+   * says so instead of failing inside addView.
    */
   @NonNull
   public static Junk9Mbf0Ljoauxnpmpuvh11ActivityOwfroxq1Binding inflate(
@@ -58,6 +59,10 @@
     View root = inflater.inflate(R.layout.junk9_mbf0_ljoauxnpmpuvh11_activity_owfroxq1, parent, false);
     label(-1278127571, -5462370928977467856L);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +81,12 @@
       }
 
       label(-465061645, -2388845048355892140L);
-      // Requires a LinearLayout root; other view types fail the cast with ClassCastException.
+      // Requires a LinearLayout root; other view types fail with a ClassCastException that names
+      // the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk9Mbf0Ljoauxnpmpuvh11ActivityOwfroxq1Binding((LinearLayout) rootView, textView);
     }
     // getResourceName gives the id as package:id/tv_text so the message identifies the missing
